When the news page fails to load, the screen says "数据加载异常，请重试." but gives no way to retry. The loading area just stays on screen, and tapping it does nothing. The only way out is to leave with the back button and reopen the page.

After a failed load, a tap on the loading area should fetch the page again and show the original loading text meanwhile. Taps while a request is running, or after the page has loaded, should do nothing. This matters on poor connections, where one failed request otherwise strands the reader.

Right now the flow is one-shot. init wires up the views and calls fetchData exactly once. The Ajax callback then sends either Command.LOAD_OVER or Command.LOAD_FAIL. On LOAD_FAIL, processMessage only sets infoText to "数据加载异常，请重试." and leaves loadingLayout visible. Nothing ever calls fetchData again. The only registered click target is the back button, whose handler finishes the activity. So the message asks the user to retry, but the view offers no retry.

The cause is not in fetchData itself. fetchData is reusable: it reads url and map, overwrites docTitle and content on success, and reports through the same messages. What is missing is a trigger that calls it again after a failure. There also needs to be enough state to know that a failure is the current situation.

I want the trigger on loadingLayout rather than on a new button. The failure text already lives there, since infoText is probably a child of that layout, and the layout stays visible after LOAD_FAIL. A plain TextView is not clickable by default, so a tap on the message probably falls through to its parent. Registering `this` as the click listener on loadingLayout therefore covers both the text and the space around it. The view already implements View.OnClickListener and dispatches on the view id, so onClick gains one more branch for R.id.loadingLayout next to R.id.backButton. I do not need another listener class.

I also considered retrying automatically inside the onError callback. I reject it. A page with no dd element also ends in LOAD_FAIL through the catch, and an automatic loop would hammer the server over a parse problem that a retry cannot fix. A user-driven retry keeps the decision with the reader.

The state is a boolean, loadFailed. processMessage sets it on LOAD_FAIL and clears it on LOAD_OVER. The new retry method refuses to do anything unless it is set, and clears it before calling fetchData. This handles the awkward cases. A tap before the first request has answered finds loadFailed false and is ignored, so no second request runs in parallel. Several quick taps after a failure start exactly one request, because the first tap clears the flag. Once the page has loaded, loadingLayout is GONE anyway, and the flag is false as a second guard.

While the new request runs, the screen should not keep saying that loading failed. The layout's starting text is whatever the inflated layout gives infoText. I do not want to hard-code a guess at it, so init captures infoText.getText() into a CharSequence field right after finding the view. retry puts that value back before calling fetchData. The loading area then looks the same on a retry as on the first attempt, whatever the layout defines. I keep it as a CharSequence so any styling in the layout text survives.

Take the url "news/2/item.htm" with the server unreachable. Today onError fires, a toast shows the error, and LOAD_FAIL sets the retry text. Every later tap on that area does nothing until the user presses back. Under the new lines, the same failure sets loadFailed to true. A tap restores the original loading text, clears the flag and calls fetchData with the same url. If the second request succeeds, LOAD_OVER hides loadingLayout and buildWebView renders the template with the map's title and the cleaned dd content, as today.

Now take a page that arrives but has no dd element. last() gives null, html() throws, the catch shows "数据加载异常" and sends LOAD_FAIL. With the change the user can tap to try again, and if the page is still the same it fails the same way and sets loadFailed again. Nothing worse than today happens, and the message text and toasts stay exactly as they are.

Nothing outside this class needs to change. The constructor signature stays, so the activity that builds the view with a map and "在线咨询" keeps working. fetchData stays public with the same behaviour. The comments need mending where they describe LOAD_FAIL as only showing text: the class header and the note in processMessage. I also extend the comment in onClick so it mentions the second target.

A test should pin down four things. A LOAD_FAIL followed by a click on loadingLayout causes exactly one new get call with the same url. A click before any result, or after LOAD_OVER, causes none. Two clicks in a row after one failure cause only one new request. After a retry, infoText shows the text it had right after inflation, not the failure message.

@@ -4,7 +4,8 @@
  * callback keeps the inner HTML of the page's last dd element and reports LOAD_OVER or LOAD_FAIL
  * through sendMessage. processMessage then shows the retry text, or hides the loading layout and
  * calls buildWebView, which fills the show_content template and loads it relative to the page's
- * folder.
+ * folder. After a failure, tapping the loading layout restores its loading text and calls
+ * fetchData again.
  */
 package com.elrevia.wenchang.view;
 
@@ -51,6 +52,15 @@
 	private String url;
 	private String docTitle;
 	private String content;
+	/**
+	 * True between a LOAD_FAIL message and the next retry, so taps on the loading layout only
+	 * start a new request when the last one has failed.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The text infoText shows before the first request, put back on each retry.
+	 */
+	private CharSequence loadingText;
 	
 	public ShowNYTZXZXView(Activity context,HashMap<String, String> map,String title) {
 		super(context);
@@ -72,6 +82,9 @@
 		 loadingLayout =(LinearLayout) view.findViewById(R.id.loadingLayout);
 		 // Assigned before fetchData so processMessage finds them when a result message arrives.
 		 infoText =(TextView) view.findViewById(R.id.textView);
+		 loadingText =infoText.getText();
+		 // After a failure, a tap anywhere on the loading layout asks for the page again.
+		 loadingLayout.setOnClickListener(this);
 		 
 		 WebSettings webSettings = webView.getSettings();
 		 webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -138,11 +151,13 @@
 	@Override
 	public void processMessage(Message msg) {
 		super.processMessage(msg);
-		// LOAD_FAIL only shows the retry text and leaves the loading layout visible; LOAD_OVER
-		// hides it and renders the page.
+		// LOAD_FAIL shows the retry text and leaves the loading layout visible, so a tap on it can
+		// start the request again; LOAD_OVER hides it and renders the page.
 		if(msg.what==Command.LOAD_FAIL){
+			loadFailed=true;
 			infoText.setText("数据加载异常，请重试.");
 		}else if(msg.what==Command.LOAD_OVER){
+			loadFailed=false;
 			loadingLayout.setVisibility(View.GONE);
 			buildWebView();
 		}
@@ -208,10 +223,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button finishes the hosting activity.
+		// The back button finishes the hosting activity; the loading layout retries a failed load.
 		if(v.getId()==R.id.backButton){
 			context.finish();
-		}
+		}else if(v.getId()==R.id.loadingLayout){
+			retry();
+		}
+	}
+
+	/**
+	 * Starts fetchData again after a failed load. Does nothing while a request is still running
+	 * or once the page has loaded, so repeated taps never start duplicate requests.
+	 */
+	private void retry() {
+		if(!loadFailed){
+			return;
+		}
+		loadFailed=false;
+		infoText.setText(loadingText);
+		fetchData();
 	}
 	
 }
